The cleanup tests do not really check that a cleanup run detaches what it is meant to detach. In mode 0, observer removal is only inferred from a missing event. In mode 1, the run that saves state starts with the holder map already empty, so a failure to drop the entry after saving would go unnoticed. Both detach paths should be pinned down directly.

CleanupTask has two halves in each mode: it does some work (run an action, or save the entry's state) and it detaches something (the lifecycle observer, or the holder entry). The tests check the work half well. The detach half is checked only partly, and in one case not at all.

In cleanupSavesEntryStateAndDropsHolder, the first run removes the entry from holder.registryHolders, and the test asserts that the map is empty. Then a provider returning 7 is registered and a second run saves {count: [7]}, but the entry is never put back first. That run starts with registryHolders already empty, and nothing is asserted about the map afterwards. So the path where a save actually happens is never shown to drop the entry. The third run does re-register the entry, but with shouldSave false, which probably takes the branch that skips saving. A mode 1 that removed the entry only when nothing was saved would pass today. I re-register the entry before the second run and assert that the map is empty afterwards. That puts every mode 1 run on the same footing: entry present before, gone after. The comment above the runs states that the entry is dropped only for the first run and the shouldSave false case, so I reword it to say every run drops it.

In cleanupRunsActionAndRemovesObserver, removal is inferred from the events list. ON_START is not recorded after the run, so the observer must be gone. That is indirect. It also cannot tell removal apart from an observer that simply stops forwarding. LifecycleRegistry already exposes getObserverCount, and the test already drives this registry directly, so asking it how many observers it holds is the direct check. I assert 1 before the run and 0 after. The "before" check matters: without it, a count of 0 after could mean the observer was never registered at all. The events assertion stays, because it still shows the forwarding stops. The comment now says the registry has no observers left after the run. As the note on the lifecycle field says, that registry comes from the owner field, since the createUnsafe lambda returns null.

I considered adding unrelated keys to registryHolders to show that only "key" is dropped. Without looking at how CleanupTask removes the entry, that would be a guess, so I leave it out and keep to the detach checks the existing comments already promise.

For example, suppose mode 1 removed the entry only when it skipped saving. Today the second run saves {count: [7]}, the map was already empty, and every assertion passes. With the new lines, the map holds "key" before that run, and it still holds it afterwards, so the new assertTrue(holder.registryHolders.isEmpty()) fails. For mode 0, a correct run moves getObserverCount from 1 to 0. An implementation that runs the action but forgets removeObserver leaves it at 1 and fails at once.

@@ -58,9 +58,11 @@
         lifecycle.addObserver(observer);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         int[] runs = {0};
-        // Mode 0 runs the action once and removes the observer, so the later ON_START is not
-        // recorded.
+        assertEquals(1, lifecycle.getObserverCount());
+        // Mode 0 runs the action once and removes the observer, so the registry has no observers
+        // left and the later ON_START is not recorded.
         new CleanupTask((Action) () -> runs[0]++, owner, observer, 0).run();
+        assertEquals(0, lifecycle.getObserverCount());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(1, runs[0]);
         assertEquals(List.of(Lifecycle.Event.ON_CREATE), events);
@@ -73,15 +75,17 @@
         HolderEntry entry = new HolderEntry("key", registry);
         holder.registryHolders.put("key", entry);
         holder.savedStates.put("key", Map.of("old", List.of(1)));
-        // With no providers, the first run removes the old saved state and the holder entry. Once
-        // a provider returning 7 exists, a run saves {count: [7]}. With shouldSave false, the
-        // saved map is left alone but the entry is still dropped.
+        // With no providers, the first run removes the old saved state. Once a provider returning
+        // 7 exists, a run saves {count: [7]}. With shouldSave false, the saved map is left alone.
+        // Every run drops the holder entry, so it is registered again before each later run.
         new CleanupTask(entry, holder, "key", 1).run();
         assertFalse(holder.savedStates.containsKey("key"));
         assertTrue(holder.registryHolders.isEmpty());
         registry.providers.put("count", List.of(() -> 7));
+        holder.registryHolders.put("key", entry);
         new CleanupTask(entry, holder, "key", 1).run();
         assertEquals(Map.of("count", List.of(7)), holder.savedStates.get("key"));
+        assertTrue(holder.registryHolders.isEmpty());
         entry.shouldSave = false;
         registry.providers.clear();
         holder.registryHolders.put("key", entry);
